The heat percentage text rounds to the nearest whole number, so it can claim a mark that the heat has not reached. At 94.6 it reads "95%" although the contest threshold has not been crossed, at 49.7 it reads "50%" before that gridline ticks, and at 99.6 it reads "100%" with the track not full. The text should show the number of a gridline, the contest threshold or the full mark only once the heat is really there. All other readings should keep their current rounding.

`valueText` clamps the heat to 0–100 and passes the result straight to `"%.0f%%".format`, which rounds to the nearest whole percent. The ticks work on the unrounded value: `ContestThreshold` is emitted only when `previous < contestNotchPercent && current >= contestNotchPercent`. The two therefore disagree for up to half a percent below every mark. Most of the time nobody would care about half a percent, but on this meter certain numbers carry a meaning, and the text announces them too early.

The contest threshold shows it best. With a heat of 94.6, the present code formats 94.6 and returns "95%", yet a rise from 94 to 94.6 fails the `current >= contestNotchPercent` test, so there is no threshold tick. `RunScreen` checks for that tick specifically, so the player probably reads 95% while the screen has not reacted. The 10% gridlines have the same flaw, and so does the right edge: 99.6 reads "100%" while the filled fraction is still 0.996.

The simplest cure would be to truncate every value. I don't want that, because it would also change readings that mislead nobody: 52.6 would drop from "53%" to "52%", and about half of all fractional values would read one lower than today. The opposite route, rounding the heat before comparing it in `ticks`, would make the contest threshold fire at 94.5, which changes the rule to suit its label. The threshold is a fixed position on the scale, so the text is the part that has to give way.

So I keep the rounding and make one exception. A private helper, `heldBelowMark`, takes the clamped percent and looks at the next whole percent above it. If the value is fractional and that next whole number is a mark, the helper returns the floor; otherwise it returns the value untouched and the existing format string rounds it as before. A second helper, `isMark`, defines a mark as `contestNotchPercent` or any multiple of ten, which covers 100 as well. Using the constant there keeps the text tied to the same threshold that the tick uses.

With the new lines, 94.6 has 95 as its next whole percent, which is a mark, so it is floored to 94 and reads "94%". For 52.6 the next whole percent is 53, which is not a mark, so 52.6 goes to the formatter and still reads "53%". A value of 94.3 is also floored, but it rounds down to "94%" today anyway, so the helper needs no separate check for the half.

The boundaries need some care. Exactly 95.0 equals its own ceiling, so it is returned as it is and reads "95%", which matches the inclusive comparison in the threshold check. Clamping still comes first, so 120 becomes 100.0 and reads "100%", and -5 becomes 0.0 and reads "0%". The text also never goes backwards while heat rises: 93.6 reads "94%", the reading stays there through 94.9, and 95.0 moves it on. A NaN is neither equal to its ceiling nor a mark, so it passes through to the formatter just as it does now.

The signature of `valueText` stays the same, so `HeatMeter` needs no change and simply shows the corrected text. A test should pin 94.6 to "94%" and 95.0 to "95%", then 49.7 and 50.0, then 99.6 and 100.0. It should also hold 52.4 at "52%" and 52.6 at "53%", so that nobody later turns the exception into plain truncation. I would also assert that a rise to 94.6 gives no `ContestThreshold` while a rise to 95.0 does, since the agreement between text and ticks is the whole point. Any existing test that expects rounding up onto a mark would have to be checked.

@@ -1,5 +1,7 @@
 package com.ixvilin.app.designsystem
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 
 /**
@@ -11,19 +13,37 @@
  *
  * Values past 100% are clamped hard at 100%: the fill reaches the right edge of the track but
  * never goes beyond it.
+ *
+ * The text and the ticks agree on the marks: the text shows the number of a 10% gridline, of the
+ * contest threshold or of the full 100% only once the heat has reached it.
  */
 object HeatMeterRule {
     /** The 95% contest threshold — a fixed marker on the track. Absolute on the 0–100 scale, so
      * it lands at 95% of the track regardless of the current value. */
     const val contestNotchPercent: Double = 95.0
 
-    /** Zero-decimal percentage text (e.g. "52%") of the heat clamped to 0–100. */
+    /** Zero-decimal percentage text (e.g. "52%") of the heat clamped to 0–100. Rounds to the
+     * nearest whole percent, but never up onto a mark that the heat has not reached: 94.6 shows
+     * "94%", not "95%". */
     fun valueText(heat: Double): String {
         // Clamping comes before formatting, so 120 shows "100%" and -5 shows "0%". "%.0f" rounds,
-        // so 52.4 shows "52%".
+        // so 52.4 shows "52%" and 52.6 shows "53%".
         val percent = heat.coerceIn(0.0, 100.0)
-        return "%.0f%%".format(percent)
+        return "%.0f%%".format(heldBelowMark(percent))
     }
+
+    /** [percent] floored when the next whole percent above it is a mark, otherwise unchanged.
+     * Keeps the rounding in [valueText] from announcing a mark early. */
+    private fun heldBelowMark(percent: Double): Double {
+        val nextWhole = ceil(percent)
+        // A whole percent has nothing left to round, so exactly 95 stays 95.
+        if (percent == nextWhole || !isMark(nextWhole)) return percent
+        return floor(percent)
+    }
+
+    /** Whether a whole percent is a mark: a 10% gridline, a track end or the contest threshold. */
+    private fun isMark(wholePercent: Double): Boolean =
+        wholePercent == contestNotchPercent || wholePercent % 10.0 == 0.0
 
     /** The filled fraction of the track: heat clamped to [0, 100], expressed 0.0–1.0. An overflow
      * past 100% returns 1.0 (the fill reaches, and only reaches, the right edge). */
@@ -46,7 +66,8 @@
             // The range check drops the 0 and 100 track ends.
             if (decile in 1..9) out.add(Tick.Decile(percent = decile * 10))
         }
-        // Crossing the 95% contest threshold adds the threshold tick.
+        // Crossing the 95% contest threshold adds the threshold tick. valueText shows "95%" from
+        // this same value on, not from 94.5.
         if (previous < contestNotchPercent && current >= contestNotchPercent) out.add(Tick.ContestThreshold)
         // The threshold tick follows any deciles, e.g. 88→96 yields Decile(90) then
         // ContestThreshold.
